The bind dialog for a light's switch button ignores the binding the light already has. The screen fetches the current binding when it opens and shows it in the bind row. The dialog still always opens on the first switch and its first button, so a user who opens it and confirms silently rebinds the light to an unrelated button. Unbinding a light that is already known to be unbound also still sends a request.

The dialog should open on the switch and button currently bound to the light. It should keep that knowledge in step after a successful bind or unbind. When the light is known to be unbound, choosing unbind should not ask the server to remove anything.

Today getButtonWhichBindLight reads the light's binding and writes either the placeholder "请点击绑定" or "switch button" into tvBindSwitch. Nothing else is kept. The switch name and the button name are local variables that are dropped once the text is set. When the user taps the bind row, getSwitchByHouse loads the house's switches and showSwitchButtonDialog builds the pickers. setupSwitchPickerView hard-codes curSwitchPosition = 0, calls setValue(0) and requests the buttons of switchList.get(0). Then setupButtonPickerView calls initButtonPosition, which sets curButtonPosition to 0, and the picker is set to value 0.

Take an example. The light is bound to switch "Hall", button "Right". The house has switches "Bedroom" and "Hall", and Hall's buttons are "Left" and "Right". The row shows "Hall Right", but the dialog opens on "Bedroom" with Bedroom's first button selected. Tapping confirm without scrolling binds the light to Bedroom's first button, which the user never chose. The cause is that the dialog has no idea what the row already says.

I want the screen to remember the binding as state, not only as text. Two string fields, boundSwitchName and boundButtonName, hold the names, and both are null when the light is unbound. A boolean, bindStateKnown, records whether that state came from the server or from a successful operation. That lets null mean "unbound" rather than "not yet loaded". A small rememberBinding helper sets all three, and every place that learns the binding goes through it. getButtonWhichBindLight calls it with nulls when getSmartSwitchDO() is null, and with the two names otherwise. bindButtonWithLight calls it on success with the names it bound. cancelBindWithLight calls it with nulls on success. Failures do not touch it, just as they do not touch the row text.

I match by name, not by id. The binding response exposes getSmartSwitchDO().getName() and getSmartSwitchButtonDO().getName(), and those are the values the row already shows. The dialog's own data is names too: switchNames for the switch picker and the button names built in getButtonList. Ids would be sturdier against duplicate names, but the binding response is only used for names here. For a default selection the user still has to confirm, the first name match is good enough. If two switches share a name, the dialog opens on the first of them, which is no worse than opening on index 0 as today.

To carry both names into the success handler, bindButtonWithLight changes from taking a ready-made label to taking switchName and buttonName. It builds the "switch button" label itself, with the same single space as before, so the row text after a bind is unchanged. The method is private and has one caller, the confirm handler, so no outside code is affected. The confirm handler now reads the switch name from switchNames at curSwitchPosition and the button name from switchButtons at curButtonPosition. It passes both, with the button's own id taken from its SmartSwitchButtonDO as before.

On the switch side, setupSwitchPickerView asks findBoundSwitchPosition for the index of the bound switch among its names. That index is 0 when the light is unbound or the switch is no longer in the list. The same index goes into curSwitchPosition, setValue and the first getButtonList call, so the three stay consistent. The stale-response check in getButtonList compares the response's switchId with switchList.get(curSwitchPosition), so it keeps working. If the preselected switch is "Hall" at index 1, the response for Hall's id matches and is applied. The comment in getSwitchByHouse about setupSwitchPickerView reading switchList.get(0) becomes wrong and has to describe the selected index instead.

On the button side, setupButtonPickerView gains an initial position. initButtonPosition takes that position instead of hard-coding 0, and setValue uses it, so the picker and curButtonPosition agree. In getButtonList, after the stale check, findBoundButtonPosition receives the current switch's name and the list of button names it just built. It returns that list's indexOf(boundButtonName) when the switch is the bound one and the name is present, and 0 otherwise. Since buttonList is built in switchButtons order, that index also indexes switchButtons, which is what confirm relies on.

In the example, the dialog now opens with the switch picker on "Hall" at index 1 and curSwitchPosition 1. Hall's buttons arrive as ["Left", "Right"], findBoundButtonPosition returns 1, and the button picker shows "Right" with curButtonPosition 1. Confirming immediately rebinds the light to the same button it already has, so nothing changes by accident. For an unbound light, or before the binding response arrives, both helpers return 0 and the pickers behave exactly as they do now.

Scrolling is unchanged. When the user moves the switch picker, the listener sets curSwitchPosition to the new value and resets curButtonPosition to -1. When the buttons arrive, the position becomes the bound button's index if the user has scrolled back to the bound switch, 0 for any other switch with buttons, and -1 for a switch without buttons. The comments that say "0 or -1" in the switch picker listener and at the top of showSwitchButtonDialog need to mention the bound index. The comment in setupButtonPickerView about the default 0 from initButtonPosition also needs to speak of the initial position.

Unbinding is the second part. The unbind action currently calls cancelBindWithLight and dismisses the dialog regardless of the binding. With the new state, when bindStateKnown is true and boundSwitchName is null, the light is known to be unbound. In that case the handler shows "当前未绑定回路" and leaves the dialog open so the user can still pick a button. When the state is unknown, for example because getButtonWhichBindLight failed, the request goes out as today, since the server is the only one who knows. I considered skipping the bind request when the selection equals the current binding. Because matching is by name, two switches with the same name could make that check refuse a real rebind, so confirm always sends.

Ordering between requests needs thought. getButtonWhichBindLight runs in initData in parallel with the detail request. The user may open the dialog before it returns, and then the dialog simply starts at index 0. If the binding response arrives while the dialog is open, the pickers do not jump, because the helpers are only consulted when a picker is set up or a button list arrives. A button list arriving after the binding is known preselects the bound button if it belongs to the bound switch. That can only help. A successful bind updates the remembered names, so reopening the dialog lands on the new binding without another fetch.

Null handling stays inside the helpers. findBoundSwitchPosition calls boundSwitchName.equals on each entry only after checking that boundSwitchName is not null, so a switch with a null name is tolerated. findBoundButtonPosition returns 0 if either remembered name is null or the switch names differ. indexOf on the list of button names handles null entries. The empty-button case never reaches the helper, because getButtonList returns early into setupEmptyButtonPickerView, which still sets -1.

A test should pin down a few cases. First, with the binding "Hall"/"Right" remembered and switches ["Bedroom", "Hall"], setupSwitchPickerView selects index 1 and requests Hall's id. Second, a button list ["Left", "Right"] for Hall yields curButtonPosition 1, while the same list for Bedroom yields 0. Third, a successful bind stores the new names and writes "Hall Left" to the row, and a successful unbind clears them and writes the placeholder. Fourth, unbind with a known unbound state sends no request, while unbind before the state is known still calls cancelBindWithLight.

@@ -101,8 +101,21 @@
     public LightDetailDO devDetailDO;
 
     /**
-     * Index into switchList of the switch selected in the bind dialog; it is set to 0 when the
-     * switch picker is built.
+     * Switch and button names of the binding the server last reported or this screen last made;
+     * both are null while the light is unbound. They are matched against the pickers' names so
+     * the bind dialog opens on the current binding.
+     */
+    public String boundSwitchName;
+    public String boundButtonName;
+    /**
+     * True once the binding is known, from getButtonWhichBindLight or a successful bind or
+     * unbind; until then the unbind action always asks the server.
+     */
+    public boolean bindStateKnown = false;
+
+    /**
+     * Index into switchList of the switch selected in the bind dialog; it is set to the bound
+     * switch's index, or 0, when the switch picker is built.
      */
     public int curSwitchPosition = -1;
     /**
@@ -222,11 +235,11 @@
     }
 
     /**
-     * On success the row shows the label the dialog built; on failure the row keeps its old text
-     * and only the status is shown.
+     * On success the row shows "switch button" built from the two names and they are remembered
+     * as the current binding; on failure the row keeps its old text and only the status is shown.
      */
     @SuppressLint("CheckResult")
-    private void bindButtonWithLight(long buttonId, long lightId, final String label) {
+    private void bindButtonWithLight(long buttonId, long lightId, final String switchName, final String buttonName) {
         NetworkUtil.getSmartSwitchApi().bindButtonWithLight(buttonId, lightId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -235,9 +248,10 @@
                     public void accept(BaseResponse response) {
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
-                            // The label was built by the confirm handler from the selection it
-                            // bound.
-                            tvBindSwitch.setText(label);
+                            rememberBinding(switchName, buttonName);
+                            // With a switch named "Hall" and a bound button "Left", the label is
+                            // "Hall Left".
+                            tvBindSwitch.setText(switchName + " " + buttonName);
                         } else {
                             showToastMsg(response.getStatus());
                         }
@@ -264,6 +278,7 @@
                     public void accept(BaseResponse response) {
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
+                            rememberBinding(null, null);
                             tvBindSwitch.setText("请点击绑定");
                         } else {
                             showToastMsg(response.getStatus());
@@ -339,7 +354,9 @@
                             for (SwitchButtonsDetail data : switchButtons) {
                                 buttonList.add(data.getSmartSwitchButtonDO().getName());
                             }
-                            setupButtonPickerView(buttonPicker, buttonList.toArray(new String[0]));
+                            // The bound button is preselected when this is the bound switch.
+                            setupButtonPickerView(buttonPicker, buttonList.toArray(new String[0]),
+                                    findBoundButtonPosition(switchList.get(curSwitchPosition).getName(), buttonList));
                         } else {
                             showToastMsg(response.getStatus());
                         }
@@ -366,11 +383,14 @@
                         if (NetUtils.isHttpSuccess(response)) {
                             // No switch in the data means the light is unbound.
                             if (response.getData().getSmartSwitchDO() == null) {
+                                rememberBinding(null, null);
                                 tvBindSwitch.setText("请点击绑定");
                                 return;
                             }
                             String curSwitchName = response.getData().getSmartSwitchDO().getName();
                             String curButtonName = response.getData().getSmartSwitchButtonDO().getName();
+                            // Remembered so the bind dialog can open on this switch and button.
+                            rememberBinding(curSwitchName, curButtonName);
                             // Same "switch button" format, separated by a space, that the bind
                             // dialog builds for its label.
                             tvBindSwitch.setText(curSwitchName + " " + curButtonName);
@@ -400,7 +420,7 @@
                     public void accept(BaseResponse<List<DevInfo>> response) {
                         if (NetUtils.isListNotEmpty(response)) {
                             // Stored before the dialog is built because setupSwitchPickerView
-                            // immediately reads switchList.get(0).
+                            // immediately reads switchList at the selected index.
                             switchList = response.getData();
                             showSwitchButtonDialog(response.getData());
                         } else {
@@ -418,17 +438,58 @@
     }
 
     /**
-     * The first button is selected by default, matching the picker's setValue(0).
-     */
-    private void initButtonPosition() {
-        curButtonPosition = 0;
-    }
-
-    private void setupButtonPickerView(NumberPicker pickerView, String[] data) {
+     * Remembers the light's current binding; null names mean the light is unbound.
+     */
+    private void rememberBinding(String switchName, String buttonName) {
+        boundSwitchName = switchName;
+        boundButtonName = buttonName;
+        bindStateKnown = true;
+    }
+
+    /**
+     * Index of the first switch whose name matches the current binding, or 0 when the light is
+     * unbound or the bound switch is no longer in the list.
+     */
+    private int findBoundSwitchPosition(String[] switchNames) {
+        if (boundSwitchName == null) {
+            return 0;
+        }
+        for (int i = 0; i < switchNames.length; i++) {
+            if (boundSwitchName.equals(switchNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bound button among a switch's button names, or 0 when that switch is not the
+     * bound one or the bound button is not among its buttons.
+     */
+    private int findBoundButtonPosition(String switchName, List<String> buttonNames) {
+        if (boundSwitchName == null || boundButtonName == null || !boundSwitchName.equals(switchName)) {
+            return 0;
+        }
+        int index = buttonNames.indexOf(boundButtonName);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The initial button is selected by default, matching the picker's setValue of the same
+     * index.
+     */
+    private void initButtonPosition(int position) {
+        curButtonPosition = position;
+    }
+
+    private void setupButtonPickerView(NumberPicker pickerView, String[] data, int initialPosition) {
         if (pickerView == null) {
             return;
         }
-        initButtonPosition();
+        initButtonPosition(initialPosition);
         // Displayed values are cleared before the range changes and applied after, so the old
         // array never has to fit the new range. For example, going from 4 buttons to 2 sets the
         // range to 0..1 before the 2-name array is applied.
@@ -438,7 +499,7 @@
         // of 0..2.
         pickerView.setMaxValue(data.length - 1);
         pickerView.setDisplayedValues(data);
-        pickerView.setValue(0);
+        pickerView.setValue(initialPosition);
         pickerView.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from being edited or
         // taking the keyboard.
@@ -448,7 +509,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 LogUtils.d("curButton:" + switchButtons.get(newVal).getSmartSwitchButtonDO().toString());
                 // Only user scrolling changes the selection after setup; without a scroll the
-                // default 0 from initButtonPosition stands.
+                // initial position from initButtonPosition stands.
                 curButtonPosition = newVal;
             }
         });
@@ -480,21 +541,23 @@
         if (pickerView == null) {
             return;
         }
-        curSwitchPosition = 0;
+        // The dialog opens on the switch the light is bound to, or on the first one.
+        int initialPosition = findBoundSwitchPosition(data);
+        curSwitchPosition = initialPosition;
         pickerView.setDisplayedValues(data);
         pickerView.setMinValue(0);
         pickerView.setMaxValue(data.length - 1);
-        pickerView.setValue(0);
+        pickerView.setValue(initialPosition);
         pickerView.setWrapSelectorWheel(false);
         pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Loads buttons for the initially selected switch, index 0, matching curSwitchPosition.
-        getButtonList(switchList.get(0).getId());
+        // Loads buttons for the initially selected switch, matching curSwitchPosition.
+        getButtonList(switchList.get(initialPosition).getId());
         pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 curSwitchPosition = newVal;
                 // The selection is reset so confirm stays blocked until the new switch's buttons
-                // arrive; getButtonList then sets it to 0 or -1.
+                // arrive; getButtonList then sets it to the bound button's index, 0 or -1.
                 curButtonPosition = -1;
                 getButtonList(switchList.get(newVal).getId());
             }
@@ -526,8 +589,8 @@
     }
 
     private void showSwitchButtonDialog(List<DevInfo> data) {
-        // Set to -1 here so confirm stays blocked, then overwritten with 0 or -1 once getButtonList
-        // returns for the selected switch.
+        // Set to -1 here so confirm stays blocked, then overwritten with the bound button's index,
+        // 0 or -1 once getButtonList returns for the selected switch.
         curButtonPosition = -1;
         // Inflated with no parent; the bottom sheet supplies the container in setContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_config_light_bind_button, null);
@@ -557,6 +620,12 @@
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to remove when the light is known to be unbound, so no request is sent
+                // and the dialog stays open for choosing a button.
+                if (bindStateKnown && boundSwitchName == null) {
+                    showToastMsg("当前未绑定回路");
+                    return;
+                }
                 // Fires the unbind request and closes the dialog without waiting; the row text
                 // changes when the response arrives.
                 cancelBindWithLight(deviceId);
@@ -572,13 +641,13 @@
                     showToastMsg("请先选择要绑定的回路");
                     return;
                 }
-                // With a switch named "Hall" and a selected button "Left", the label is "Hall
-                // Left".
-                String label = switchNames.get(curSwitchPosition) + " "
-                        + switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getName();
+                // Both names are passed so a successful bind can show and remember them.
+                String switchName = switchNames.get(curSwitchPosition);
+                String buttonName = switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getName();
                 // The request takes the button's own id from its SmartSwitchButtonDO, not its
                 // picker index.
-                bindButtonWithLight(switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getId(), deviceId, label);
+                bindButtonWithLight(switchButtons.get(curButtonPosition).getSmartSwitchButtonDO().getId(), deviceId,
+                        switchName, buttonName);
                 dialog.dismiss();
             }
         });
